The template editor test checks what the first save writes: the plate and the paper. After Edit and the second OK, it only checks that the file still exists on the server. A re-save that drops the plate or the paper would pass unnoticed. So would an edit that lists the template twice, or a create that never lists it in the manager. The test should check that the template is listed exactly once after Create and again after Edit. It should also check that the re-saved template still holds both parts, and that the reopened editor has closed.

The test drives the whole round trip of the plate template manager. It opens the manager, chooses Create, names the template "P1", puts the server's plate and paper into the layout window and presses OK. Then it reads the saved file through `FileMgr.getResource(made, true)` and asserts that the XML contains both "<Plate" and "<Paper". The second half selects the "P1" row in the offset table, presses Edit and waits for the reopened `ReappearanceDialog`. It checks that the document came from a path ending in "/P1/P1.xml", presses OK and asserts three things: the Edit action returned within 20 seconds, no other dialog shows, and `PlayClient.head(made)` is true.

That last check is weak for what the second half claims to cover. `head` only says that something exists at the URL, and the file from the first save already satisfies it. If the re-save wrote a template without the paper, or without anything inside it, the test would still pass. Opening a template from the cached copy and writing it back is exactly the path where content could be lost, so this is the check that matters most here.

The manager list has the same gap. The private `row` helper returns the first view row showing the name, or -1. The test uses it only to wait for "P1" to appear and then to select that row. Nothing checks that the create produced one row rather than two. Nothing checks that the template is still listed after the edit, or that the edit did not add a second entry next to the first.

The content check belongs in one place, so I move the existing read into a private static helper, `assertHoldsPlateAndPaper(URL)`. It does what the inline lines did: fetch through `FileMgr.getResource(made, true)`, assert the file is not null, read it as UTF-8 and assert both tag openings. The only difference is that the not-null check now carries the URL as its message. The first save calls the helper where the inline code stood, followed by the same `editor.isShowing()` check. After the edit, the same helper runs again on the same URL. Keeping both reads identical means a failure after the edit points at the re-save, not at a difference in how the two checks read the file.

For the list I add a `rows(JTable, String)` helper next to `row`. It counts the view rows where any column equals the name, counting each row once even if the name shows in two columns. I leave `row` as it is, because the waiting loop and the row selection still need a position, not a count. After the existing wait following the create, the test asserts `rows(offsetTable, "P1")` equals 1. That wait loop could run out with the row still missing, and then `setRowSelectionInterval(-1, -1)` would fail with an unhelpful exception. The new assert reports that case plainly first.

After the edit, the test asserts that `reopened` no longer shows. That assert is placed after the latch and dialog asserts, meaning the action has returned and no other dialog shows. The latch counts down only after `doClick` on Edit returns on the event thread, and that happens after the modal editor has closed. Then the test reads the template again and waits up to 200 times 50 ms for "P1" to be listed. The manager may refresh its table after the update, so the row can briefly be missing. Finally it asserts the count is 1.

Two examples. Suppose the re-save writes a template with a `<Plate` element but no `<Paper`. Today the test ends with `head(made)` true and passes. With the new lines, the second `assertHoldsPlateAndPaper` fails with that XML as the message. Suppose instead the edit leaves the table showing "P1" in two rows. Today `row` returns the first of the two rows, which counts as found, and nothing looks further. With the new lines, `rows` returns 2 and `assertEquals(1, ...)` fails.

There are edge cases. Like `row`, the new `rows` reads the table from the test thread. I keep that pattern rather than marshalling one helper onto the event thread while the other stays off it. It only reads after the waits have settled. The name match is exact `equals` on the cell value, as in `row`, so a template named "P10" would not be counted. The second fetch uses `getResource(made, true)`, the same call as the first. Whether the flag forces a fresh download still has to be checked. Either way, the bytes read are the saved template, and it must hold both parts.

No check is removed or loosened. The first save's assertions are the same, only moved into the helper, and `editor.isShowing()` is still checked right after them. The second half keeps its latch, dialog and `head` assertions and adds the new ones after the dialog assertion. No new imports are needed, since `URL`, `File`, `Files`, `FileMgr` and the JUnit asserts are already imported.

The class comment describes the scenario, so it has to say the new things: the template is listed once in the manager after the create, and after Edit and OK the saved template still holds the plate and the paper and is still listed once. The closing of the manager and the default templates on the server stay as described.

@@ -51,9 +51,10 @@
  * opens it: Create, the work style dialog with the name, then the editor built from the shipped
  * config/impdetail/mediaTpl/GUIProperty_org.xml (menu, tool bar, the windows as tabs); the plate
  * and the paper of the server's parts put in through the layout window, OK saves and adds the
- * template to the server; Edit on it opens it again from the client's cached copy (whose path holds
- * the space of "Application Data") and OK saves it again; the manager then closes, the server
- * holding a default template of each work style.
+ * template to the server, listed once in the manager; Edit on it opens it again from the client's
+ * cached copy (whose path holds the space of "Application Data") and OK saves it again, the saved
+ * template still holding the plate and the paper and still listed once; the manager then closes,
+ * the server holding a default template of each work style.
  */
 public class MediaTplEditExecuterTest {
 
@@ -124,10 +125,7 @@
 		for (int i = 0; i < 200 && (editor.isShowing() || !PlayClient.head(made)); i++) {
 			Thread.sleep(50);
 		}
-		File saved = FileMgr.getResource(made, true);
-		assertNotNull(saved);
-		String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
-		assertTrue(xml, xml.contains("<Plate") && xml.contains("<Paper"));
+		assertHoldsPlateAndPaper(made);
 		assertEquals(false, editor.isShowing());
 
 		// Edit on the saved template, once the create's progress has closed, opens it again; OK
@@ -136,6 +134,8 @@
 		for (int i = 0; i < 200 && (row(offsetTable, "P1") < 0 || otherDialogShown(manager)); i++) {
 			Thread.sleep(50);
 		}
+		// the create lists the template once
+		assertEquals(1, rows(offsetTable, "P1"));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				offsetTable.setRowSelectionInterval(row(offsetTable, "P1"), row(offsetTable, "P1"));
@@ -161,7 +161,14 @@
 		// the edit ends with no result dialog of a failed update
 		assertTrue(edited.await(20, TimeUnit.SECONDS));
 		assertFalse(otherDialogShown(manager));
+		assertFalse(reopened.isShowing());
 		assertTrue(PlayClient.head(made));
+		// the template saved again still holds the plate and the paper, and is still listed once
+		assertHoldsPlateAndPaper(made);
+		for (int i = 0; i < 200 && row(offsetTable, "P1") < 0; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(1, rows(offsetTable, "P1"));
 		// the server's default template of each work style lets the manager close
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -172,6 +179,14 @@
 			Thread.sleep(50);
 		}
 		assertFalse(manager.isShowing());
+	}
+
+	/** Asserts that the template saved at the URL holds the plate and the paper put in. */
+	private static void assertHoldsPlateAndPaper(URL made) throws Exception {
+		File saved = FileMgr.getResource(made, true);
+		assertNotNull(made.toString(), saved);
+		String xml = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+		assertTrue(xml, xml.contains("<Plate") && xml.contains("<Paper"));
 	}
 
 	/** @return whether a dialog other than the manager shows */
@@ -195,4 +210,18 @@
 		}
 		return -1;
 	}
+
+	/** @return the count of the view rows of the table that show the name */
+	private static int rows(JTable table, String name) {
+		int count = 0;
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (name.equals(table.getValueAt(r, c))) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 }
